When an adjustable setting has a negative lower bound, the displayed progress drifts away from the ratio during a gesture: the bar can be full while the setting is well short of its maximum. The two also part ways when setRatioStep changes the upper bound, because the progress range keeps its old size, and calling applyIncrease again to refresh it inflates every progress value. Progress should follow the ratio across the whole range, including after the bound changes, and refreshing should be repeatable. Settings whose lower bound is zero or more must otherwise behave as today.

The class keeps the same setting twice, once as a float ratio and once as an integer progress at 100 units per unit of ratio. The display is only honest if both move together. addIncrease computes them separately: the ratio moves by delta times ratioStep from ratioBase, while the progress moves by delta times progressMax from progressBase. Those two are the same motion only when progressMax is ratioStep times 100.

That holds when increase is zero or positive, because applyIncrease then adds ratioStep times 100 to progressMax. With a negative increase, the whole range is offset so that it starts at zero, and progressMax also contains that offset. The offset is right for the end of the bar but wrong as a multiplier for the gesture, since the ratio side never multiplies delta by it. So the progress runs faster than the ratio it is meant to show.

The example already in the applyIncrease comment shows it. With increase -1.5, ratioStep 2 and ratioBase 0.5, progressMax is 350 and progressBase is 200. A delta of 0.3 gives a ratio of 1.1, which on the offset scale belongs at 260, yet the present expression gives 200 plus 105, so 305. A delta of 0.5 gives a ratio of 1.5 and a raw progress of 375, which is limited to 350: the bar is full with half a unit still to go. Downwards it errs the other way, with delta -0.5 giving 25 where the ratio of -0.5 belongs at 100.

I could instead make the ratio cover the full 3.5 units for a delta of one, so that it catches up with the progress. I reject that because the ratio is probably what gets applied to volume or brightness, and changing it would alter how sensitive the gesture is. The progress is the display side, so the display should be the one to give way. The ratio line in addIncrease therefore stays exactly as it is.

Another option is to compute the progress straight from the clamped ratio. It is tidy, but it would truncate at a different point than today, and a setting with a fractional base could show a value one unit off from what it shows now. I prefer to keep the current shape of the expression and correct only the multiplier. I record where ratio zero falls on the progress scale, in a field called progressZero, and use progressMax minus that as the span for delta. For a lower bound of zero or more progressZero is 0, so the span is progressMax and the arithmetic is what it is now.

For the negative example progressZero is 150 and the span is 200. Delta 0.3 then gives 260 beside the ratio of 1.1, delta 0.5 gives 300 beside 1.5, and delta -0.5 gives 100 beside -0.5. The ends also line up: a ratio of 2 lands on 350 and a ratio of -1.5 lands on 0. For increase 0.2, ratioStep 1 and ratioBase 0.5, delta 0.3 still gives 80 out of 100.

The second problem is in how the fields are derived. applyIncrease adds to progressDelta, progressMax and progressBase, which is harmless the first time because they start at zero, but makes the method unusable as a refresh. I want plain assignment, so that the result depends only on increase, ratioStep and ratioBase. The two branches do the same conversion with and without an offset, so one private helper, toProgress, can hold it, with an offset of zero when increase is not negative. The first derivation yields the same numbers as now.

Repeatable derivation is what setRatioStep needs. At present it only stores the new value, and the progress fields keep describing the old range. Take the 0.2, 1, 0.5 setting and raise ratioStep to 2: delta 0.3 gives a ratio of 1.1 but a progress of 80 against a maximum of 100. Calling applyIncrease to repair it makes progressMax 300 and progressBase 100, which is worse. With the setter deriving the fields again, progressMax is 200, progressBase stays 50, and the same delta gives 110, matching 1.1.

Lowering the bound needs one more step. If the ratio is 0.8 and the progress 80, and ratioStep drops to 0.5, the new progressMax is 50 and the stored progress would exceed it until the next gesture. So the setter brings both values down to the new bound, giving 0.5 and 50. I cap only from above: raising them to the lower bound would give a fresh object, whose ratio is still zero, a value nobody has set. Values already inside the range need no conversion, because one unit of ratio is 100 progress units whatever ratioStep is.

This has consequences for callers. setRatioStep now replaces a maximum that was given through setProgressMax, and a disabled instance gets a nonzero progressMax from it where it had zero before. Someone who wants a custom maximum has to set it after the step, and I say so on setProgressMax. With a negative lower bound, a custom maximum below progressZero would make the span negative; that is already outside any sensible range, since progressBase normally lies above it, so I leave it alone. TouchController reads ratio, progress and progressMax directly, and all of those names and types stay as they are; its bar simply shows corrected positions for negative ranges.

Truncation deserves a thought. progressMax and progressZero are each cut to an int, so their difference can be off by a fraction of a unit, or about one, when the bounds are not whole hundredths. On a display scale that is acceptable, and the clamp still holds the ends. I keep the order of the clampFloat arguments as it is, since the existing calls pass what is probably the upper limit and then the lower one.

Tests should pin the negative example at deltas 0.3, 0.5 and -0.5, checking ratio and progress together, and the 0.2, 1, 0.5 setting at 0.3 to guard the unchanged case. Another should call applyIncrease twice and expect identical progress fields. For setRatioStep I would check raising to 2 and lowering to 0.5 after a gesture, including that getProgressRatio does not exceed one afterwards. Since addIncrease writes to the Android log, a local unit test probably needs that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds one adjustable setting as a float ratio plus an integer progress scaled by 100 for
  * display. The three-argument constructor marks it enabled, stores increase, ratioStep and
- * ratioBase, then derives progressDelta, progressMax and progressBase through applyIncrease. Each
- * addIncrease call maps a gesture delta onto both ratio and progress through
- * PlaybackUtils.clampFloat, and getProgressRatio reports progress against progressMax.
+ * ratioBase, then derives progressDelta, progressMax, progressBase and progressZero through
+ * applyIncrease; setRatioStep derives them again for the new upper bound. Each addIncrease call
+ * maps a gesture delta onto both ratio and progress through PlaybackUtils.clampFloat, so that the
+ * two describe the same position, and getProgressRatio reports progress against progressMax.
  */
 package com.ixsalin.iptv.android.playercontrol;
 
@@ -14,6 +15,10 @@
 @StabilityInferred(parameters = 0)
 public final class AdjustInfo {
     public static final int $stable = 8;
+
+    /** Progress units that make up one unit of ratio. */
+    private static final int PROGRESS_SCALE = 100;
+
     public boolean enabled;
 
     public float increase;
@@ -21,6 +26,9 @@
     public int progressBase;
     public int progressDelta;
     public int progressMax;
+
+    /** Where ratio zero falls on the progress scale; above 0 only for a negative increase. */
+    private int progressZero;
 
     public float ratio;
 
@@ -44,25 +52,26 @@
     }
 
     /**
-     * Adds to the progress fields rather than assigning them, so each call shifts them again. A
-     * negative increase is offset to zero first: increase -1.5, ratioStep 2, ratioBase 0.5 give
-     * offset 1.5, progressDelta +0, progressMax +350, progressBase +200; increase 0.2, ratioStep
-     * 1, ratioBase 0.5 give +20, +100, +50.
+     * Derives the progress fields from increase, ratioStep and ratioBase. They are assigned, so a
+     * repeated call with the same inputs changes nothing. A negative increase is offset to zero
+     * first: increase -1.5, ratioStep 2, ratioBase 0.5 give progressDelta 0, progressMax 350,
+     * progressBase 200 and progressZero 150; increase 0.2, ratioStep 1, ratioBase 0.5 give 20,
+     * 100, 50 and 0.
      */
     public final void applyIncrease() {
-        float value = this.increase;
-        if (value < 0.0f) {
-            // shift a negative range so that it starts at zero
-            float offset = Math.abs(0 - value);
-            float shifted = this.increase + offset;
-            this.progressDelta += (int) (100 * shifted);
-            this.progressMax += (int) ((this.ratioStep + offset) * 100);
-            this.progressBase += (int) ((this.ratioBase + offset) * 100);
-        } else {
-            this.progressDelta += (int) (100 * value);
-            this.progressMax += (int) (this.ratioStep * 100);
-            this.progressBase += (int) (this.ratioBase * 100);
-        }
+        this.progressDelta = toProgress(this.increase);
+        this.progressMax = toProgress(this.ratioStep);
+        this.progressBase = toProgress(this.ratioBase);
+        this.progressZero = toProgress(0.0f);
+    }
+
+    /**
+     * Converts a value on the ratio scale to progress units, truncated to int.
+     */
+    private int toProgress(float value) {
+        // shift a negative range so that it starts at zero
+        float offset = this.increase < 0.0f ? -this.increase : 0.0f;
+        return (int) ((value + offset) * PROGRESS_SCALE);
     }
 
     public final void addIncrease(float delta) {
@@ -70,9 +79,11 @@
         Log.e("AdjustInfo", "addIncrease: increaseRatio:" + this.progress);
         PlaybackUtils playbackUtils = PlaybackUtils.INSTANCE;
         this.ratio = playbackUtils.clampFloat(this.ratioBase + (this.ratioStep * delta), this.ratioStep, this.increase);
-        // Same mapping in progress units: progressBase 50, progressMax 100 and delta 0.3 give 80
-        // before clamping, and the clamped value is truncated to int.
-        float progressValue = this.progressBase + (delta * this.progressMax);
+        // Same mapping in progress units. The offset of a negative range is no part of ratioStep,
+        // so it is taken out of the span: progressBase 200, progressMax 350, progressZero 150 and
+        // delta 0.3 give 260 before clamping, and the clamped value is truncated to int.
+        int span = this.progressMax - this.progressZero;
+        float progressValue = this.progressBase + (delta * span);
         int max = this.progressMax;
         this.progress = (int) playbackUtils.clampFloat(progressValue, max, this.progressDelta);
         Log.e("AdjustInfo", "addIncrease: increaseRatio: progressUI :" + this.progress);
@@ -106,6 +117,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Overrides the derived maximum until applyIncrease or setRatioStep derives it again.
+     */
     public final void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
     }
@@ -114,8 +128,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Moves the upper bound and derives the progress fields again. A current ratio or progress
+     * above the new bound comes down to it; anything below stays as it is.
+     */
     public final void setRatioStep(float ratioStep) {
         this.ratioStep = ratioStep;
+        applyIncrease();
+        this.ratio = Math.min(this.ratio, this.ratioStep);
+        this.progress = Math.min(this.progress, this.progressMax);
     }
 
     /**
